When fallback is enabled, a failed request is retried only if its origin matches the one pair hard-coded inside the error handler. Callers cannot add a fallback for any other origin or remove the built-in one. For every other origin, turning fallback on does nothing.

Callers should be able to register and remove origin-to-fallback pairs on an instance, with the current pair kept as the default. Each failure must still get at most one retry, so pairs that would chain or loop need to be refused.

Today every failure goes through onRequestError. When fallbackEnabled is true, that method builds a fresh local HashMap, puts a single literal pair into it, works out the failed URL's origin as scheme plus "://" plus host, and looks that origin up. On a hit it sets redirected and replays the same action on the rewritten URL. On a miss it resets redirected and hands the callback null. The map lives only for the duration of one failure, so nothing outside the method can influence it.

Because of that, the fallback mechanism is closed. A caller that talks to any origin other than the built-in one can call setFallbackEnabled(true) and nothing changes, since the lookup always misses. A caller that does not want the built-in retry has only one option, which is to switch fallback off entirely. The mapping is a decision about deployment, so it belongs on the instance and not inside the error path.

I want the map to be an instance field, filled with the same built-in pair in the constructor, plus two public methods: addFallbackOrigin(origin, fallbackOrigin) and removeFallbackOrigin(origin). The constructor signature stays the same. AjaxClient builds the action from a context alone, so nothing there has to change, and an instance nobody configures behaves exactly as it does now.

I prefer two small mutators over a setter that swaps in a whole map or a new constructor argument. A caller-supplied map could be altered behind the action's back and could contain any shape of pairs. Individual mutators let the class check every pair before storing it, and that check matters for the next point.

The comment in onRequestError states why a failure gets at most one retry: the fallback origin is never itself a key, so a retried request that fails again finds nothing, resets redirected and returns null. That holds today only because the single literal pair happens to have that shape. Once callers can add pairs, nothing guarantees it. A pair pointing an origin at itself, or two pairs pointing at each other, would make onRequestError replay forever, each failure starting another request.

So addFallbackOrigin has to keep the invariant. It refuses three cases: a pair whose two origins are equal, a pair whose fallback origin is already a key, and a pair whose origin is already some pair's fallback. Each of these would let a retried URL find another entry. Refusal throws IllegalArgumentException, the same exception URI.create throws for malformed input, so a caller only has one failure type to handle. The comment in onRequestError changes to say the invariant is enforced by addFallbackOrigin, not to describe the map as if it were fixed.

Replacing the target of an existing key is still allowed. If origin A already maps to B and a caller adds A to C, neither check fires, as long as C is not a key and A is not anyone's target, and put simply overwrites the old target. That seems like the behaviour a caller would expect from an "add" that names an existing origin.

The keys must have the same form the lookup builds, or they will never match. The lookup uses uri.getScheme() + "://" + uri.getHost(). The port is not included, and then url.replace(origin, fallbackOrigin) rewrites every occurrence of that string, not only the prefix, leaving any port of the failed URL in place. A private helper therefore parses each argument with URI.create and returns the same scheme-plus-host string. It rejects anything that is not a bare origin: a missing scheme or host, a port, user info, a query, a fragment, or a path other than empty or a single slash.

Rejecting a port is deliberate. Dropping it silently would make a registration like "https://host:8443" quietly mean something else. Keeping it would produce a key the lookup can never build. A trailing slash is harmless and common, so it is accepted and stripped by rebuilding the string.

I keep the case of scheme and host exactly as the caller gives them. The lookup is case-sensitive, and so is url.replace. If I lower-cased only the registration, an upper-case URL would not match, which is the same as today. If I lower-cased the lookup as well, an upper-case URL would match, but replace would then find nothing to rewrite and the "retry" would go back to the same failing URL. Leaving case alone keeps the three pieces consistent with each other.

The error callbacks probably arrive on the HTTP client's worker threads, and getObjectSync reports on the caller's thread. So reads in onRequestError and writes from the public methods can overlap, and HashMap is not safe for that. I guard every access with synchronized on the map itself. That is cheap, because each block is a single get or remove, or the chain check and one put. The check-then-put in addFallbackOrigin sits inside one block, so two concurrent additions cannot each pass the chain check and together form a loop. Only the constructor's first put is unguarded, and it runs before the instance can be seen by another thread.

Here is an example. With the present lines, a caller enables fallback and a GET to some origin X fails. The local map has no X, so redirected becomes false and the callback receives null. There is no way to change that. With the new lines, after addFallbackOrigin("https://X/", "https://Y"), the key is stored as "https://X". The same failure finds Y, sets redirected, and calls getObject with the URL's prefix swapped. If the request to Y also fails, Y is not a key, so the callback receives null. A later addFallbackOrigin("https://Y", "https://X") throws, because Y is already a fallback target.

One edge is left open on purpose. If a retry is in flight while a caller removes a pair and then adds one whose key is the in-flight fallback origin, that single request could be retried a second time. It still cannot loop, because the map never holds a chain at any instant. Also unchanged: fallbackEnabled still gates everything, redirected keeps its current meaning and resets, and removeFallbackOrigin may remove the built-in pair, which then behaves like any unmapped origin.

Nothing that callers do today changes. AjaxClient only constructs the action and calls getObject, postObject, setFallbackEnabled, getObjectSync, deleteObject and putObject, and an unconfigured instance has the same single pair. The test that calls getArray against a local base URL never enables fallback, so its result is untouched. The class header comment is updated to say that the pairs are per instance and configurable.

Tests should check several things. An added pair causes a failed request to be replayed on the rewritten URL with the original path and query. A second failure there delivers null rather than retrying again. Self-pairs, chained pairs and reversed pairs are rejected. A trailing slash is accepted and a port is rejected. removeFallbackOrigin returns true only when something was registered, and after removing the built-in pair a failure to that origin ends with null.

@@ -1,10 +1,11 @@
 /*
  * Sends GET, POST, PUT and DELETE requests through OkDirectoryHttpUtils and hands each response to
  * an AjaxCallback, routing every failure to one shared handler. That handler reports the failure
- * to the tracker. If fallback is enabled and the failed URL's origin has a known fallback origin,
- * it replays the same action on the rewritten URL with the same callback; otherwise the callback
- * receives null. All requests of one instance share the fallbackEnabled and redirected fields, and
- * both are read at failure time.
+ * to the tracker. If fallback is enabled and the failed URL's origin has a fallback origin
+ * registered on this instance, it replays the same action on the rewritten URL with the same
+ * callback; otherwise the callback receives null. Each instance starts with one built-in pair, and
+ * callers can add or remove pairs. All requests of one instance share the fallbackEnabled and
+ * redirected fields and the fallback pairs, and all of them are read at failure time.
  */
 package com.syledor.tools.net.okhttp;
 
@@ -27,6 +28,13 @@
      * and returns to false only when, with fallback enabled, a failed origin has no fallback.
      */
     boolean redirected = false;
+    /**
+     * Maps an origin (scheme and host) to the origin a failed request is replayed on. It starts
+     * with the built-in pair and changes only through addFallbackOrigin and removeFallbackOrigin,
+     * which never let a fallback origin become a key. Every access is synchronized on the map,
+     * because failures and registrations can happen on different threads.
+     */
+    private final HashMap<String, String> fallbackHosts = new HashMap<>();
 
     /**
      * Names the request kind, so the error handler knows which method to replay on the fallback
@@ -40,6 +48,7 @@
         // Only the application context is kept, so the instance holds no reference to a
         // shorter-lived context passed in.
         this.appContext = appContext.getApplicationContext();
+        fallbackHosts.put("http://apis.example", "https://search.example");
     }
 
     /**
@@ -81,14 +90,15 @@
         } catch (Exception ignored) {
         }
         if (fallbackEnabled) {
-            HashMap<String, String> fallbackHosts = new HashMap<>();
-            fallbackHosts.put("http://apis.example", "https://search.example");
             URI uri = URI.create(url);
             String origin = uri.getScheme() + "://" + uri.getHost();
-            String fallbackOrigin = fallbackHosts.get(origin);
-            // The fallback origin is not itself a key in the map. A retried request that fails
-            // again therefore finds no entry here, resets redirected and ends with a null result,
-            // so each failure gets at most one retry.
+            String fallbackOrigin;
+            synchronized (fallbackHosts) {
+                fallbackOrigin = fallbackHosts.get(origin);
+            }
+            // addFallbackOrigin never lets a fallback origin become a key in the map. A retried
+            // request that fails again therefore finds no entry here, resets redirected and ends
+            // with a null result, so each failure gets at most one retry.
             if (fallbackOrigin != null) {
                 redirected = true;
                 final String fallbackUrl = url.replace(origin, fallbackOrigin);
@@ -198,6 +208,44 @@
         this.fallbackEnabled = flag;
     }
 
+    /**
+     * Registers fallbackOrigin as the origin that failed requests to origin are replayed on while
+     * fallback is enabled, replacing any earlier fallback for origin. Both values must be a bare
+     * scheme and host; a trailing slash is accepted and dropped. A pair that would chain
+     * fallbacks, where the two origins are equal, the fallback origin already has a fallback, or
+     * the origin is already some pair's fallback, is rejected so each failure gets at most one
+     * retry.
+     *
+     * @throws IllegalArgumentException if either value is not an origin or the pair would chain
+     */
+    public final void addFallbackOrigin(String origin, String fallbackOrigin) {
+        String from = toOrigin(origin);
+        String to = toOrigin(fallbackOrigin);
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("Origin cannot fall back to itself: " + from);
+        }
+        synchronized (fallbackHosts) {
+            if (fallbackHosts.containsKey(to) || fallbackHosts.containsValue(from)) {
+                throw new IllegalArgumentException("Fallback origins cannot be chained: " + from + " -> " + to);
+            }
+            fallbackHosts.put(from, to);
+        }
+    }
+
+    /**
+     * Removes the fallback for origin, including the built-in one, so failed requests to it end
+     * with a null result.
+     *
+     * @return true if a fallback was registered for origin
+     * @throws IllegalArgumentException if origin is not a bare scheme and host
+     */
+    public final boolean removeFallbackOrigin(String origin) {
+        String from = toOrigin(origin);
+        synchronized (fallbackHosts) {
+            return fallbackHosts.remove(from) != null;
+        }
+    }
+
     public final void getObjectSync(final String url,
                                     final AjaxCallback callback) {
 
@@ -288,5 +336,22 @@
 
     }
 
+    /**
+     * Reduces value to the scheme-and-host form that onRequestError looks up. Ports, user info,
+     * paths other than a single slash, queries and fragments are rejected, not dropped, because
+     * the lookup could never match them.
+     */
+    private static String toOrigin(String value) {
+        URI uri = URI.create(value);
+        String path = uri.getRawPath();
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getPort() != -1
+                || uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null
+                || (path != null && !path.isEmpty() && !"/".equals(path))) {
+            throw new IllegalArgumentException("Not an origin: " + value);
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
 
 }
